Both `RecipeMetaSection.fromGraphQlFragment` overloads turn every value the server leaves out into an empty string, false, zero or an empty list. A caller that already holds a section for the recipe, perhaps one with only its title, loses that value whenever the fragment is null or incomplete. Let callers optionally supply an existing `RecipeMetaSection` whose values stand in for the missing ones. Values the server does send must still win, even when they are empty or zero. Category information should be taken over only as a whole. Existing calls must keep working and give the same results.

Both factories map a nullable fragment field by field, and each simple field ends in a hard-coded default: `meta?.title ?: ""`, `meta?.cookTime ?: 0`, `meta?.keywords ?: listOf()` and so on. That is safe for the UI, but it erases the difference between "the server said this is empty" and "the server said nothing". Once the section is built, a caller cannot tell whether a `cookTime` of 0 was sent or filled in.

This matters because the app does sometimes know part of the metadata beforehand. I know of places that build a `RecipeMetaSection` from a title alone. If such a recipe is later mapped from a fragment with no title, the result has title "". A caller that wants to keep the known title has to repair the result afterwards, and for every other field it can only guess from the empty value. The factory is the one place where the null is still there to inspect, so the choice belongs there.

I add an optional second parameter, `fallback: RecipeMetaSection? = null`, to both overloads, and put it in the middle of each chain: `meta?.title ?: fallback?.title ?: ""`. An alternative is a merge function that combines two finished sections. That would have to treat "" and 0 as missing, so an `isFeatured` of false sent by the server could be overridden by an older true. Working on the nullable fragment fields avoids this, because only null falls through. Another option is a non-null default such as `RecipeMetaSection()`, but then the category default would come from `CategoryInformation()` instead of the present factory calls. Those are probably equal, but a nullable parameter means I do not have to rely on it.

Take a fragment whose `title` is null and whose `cookTime` is 45, together with an existing section holding title "Smoked Brisket" and `cookTime` 600. Today the factory gives title "" and `cookTime` 45, and the existing section cannot take part. With that section passed as `fallback`, the result has title "Smoked Brisket" and still has `cookTime` 45. With a null `meta` and the same `fallback`, the result is "Smoked Brisket" and 600. With a null `meta` and no `fallback`, it remains "" and 0.

Category information needs a different rule. The Apollo 2 overload builds it inline from four lists, while the other one delegates to `CategoryInformation.fromGraphQlFragment`. Mixing individual lists from two sources could pair a food type from one with a meal type from the other, and the delegating overload would need support from `CategoryInformation` itself. So I take `fallback.categoryInformation` only when the fragment has no category information at all. Otherwise the present construction runs, including its null filtering. The object is reused and not copied, so the new section and the fallback then share it, which is worth remembering if someone mutates it.

The two serving sizes fall back independently, like the other simple fields. A fragment with a minimum of 4 and no maximum, combined with a fallback maximum of 2, gives an inverted range. The present code already yields 4 and 0 for that fragment without a fallback, and a fallback describing the same recipe should rarely conflict, so I keep the rule uniform.

Kotlin callers that pass only the fragment compile as before through the default argument. I also put `@JvmOverloads` on both functions, so a one-argument form stays available to any Java caller. The constructor arguments keep their order, which is important in the Apollo 2 overload because it passes them by position. The opening comment and the doc comment of the `RecipeMeta` overload describe a null fragment as always giving empty values, so they have to mention the new parameter.

Tests should cover both overloads. They should check that a null fragment with a fallback returns the fallback's values, that a sent "", 0 or false beats the fallback, and that a null fragment alone still gives the empty defaults. One more case should have category information present with one list null, and confirm that this list is empty and not taken from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe's metadata, built from either of two GraphQL fragment types and passed between
- * Android components as a Parcelable. Both factory overloads swap every missing value for an empty
- * string, false, zero or an empty list, so a null fragment gives an all-default section. Parceling
+ * Android components as a Parcelable. Both factory overloads take a missing value from an optional
+ * fallback section, or else use an empty string, false, zero or an empty list, so a null fragment
+ * without a fallback gives an all-default section. Parceling
  * is written by hand: writeToParcel and the CREATOR must handle the fields in the same order, and
  * the nested CategoryInformation is written and read inline at the same position.
  */
@@ -62,38 +63,49 @@
          * constructor arguments by position, so their order must match the constructor. Nulls are
          * dropped only from the four category lists; keywords and relatedCategories are taken as
          * they are.
+         *
+         * A field that is null in meta is taken from fallback, if given. The category lists count as
+         * one field: fallback supplies them only when meta has no categoryInformation at all.
          */
-        fun fromGraphQlFragment(meta: com.garrerix.fragment.MetaSectionFragment?): RecipeMetaSection {
+        @JvmOverloads
+        fun fromGraphQlFragment(meta: com.garrerix.fragment.MetaSectionFragment?, fallback: RecipeMetaSection? = null): RecipeMetaSection {
             // The same mapping for the Apollo 2 (com.garrerix) fragment.
             val info = meta?.categoryInformation
             return RecipeMetaSection(
-                meta?.title ?: "", meta?.isFeatured ?: false, meta?.keywords ?: listOf(), meta?.relatedCategories ?: listOf(),
-                meta?.description ?: "", meta?.cookTime ?: 0, meta?.prepTime ?: 0, meta?.complexity ?: "", meta?.hardwood ?: "",
-                CategoryInformation(info?.relatedCategory?.filterNotNull() ?: listOf(), info?.foodType?.filterNotNull() ?: listOf(),
+                meta?.title ?: fallback?.title ?: "", meta?.isFeatured ?: fallback?.isFeatured ?: false,
+                meta?.keywords ?: fallback?.keywords ?: listOf(),
+                meta?.relatedCategories ?: fallback?.relatedCategories ?: listOf(),
+                meta?.description ?: fallback?.description ?: "",
+                meta?.cookTime ?: fallback?.cookTime ?: 0, meta?.prepTime ?: fallback?.prepTime ?: 0,
+                meta?.complexity ?: fallback?.complexity ?: "", meta?.hardwood ?: fallback?.hardwood ?: "",
+                if (info == null && fallback != null) fallback.categoryInformation
+                else CategoryInformation(info?.relatedCategory?.filterNotNull() ?: listOf(), info?.foodType?.filterNotNull() ?: listOf(),
                     info?.cookingMethod?.filterNotNull() ?: listOf(), info?.mealType?.filterNotNull() ?: listOf()),
-                meta?.servingSizeMin ?: 0, meta?.servingSizeMax ?: 0,
+                meta?.servingSizeMin ?: fallback?.servingSizeMin ?: 0, meta?.servingSizeMax ?: fallback?.servingSizeMax ?: 0,
             )
         }
 
         /**
          * Named arguments guard against order mistakes here. Null entries are removed from
-         * keywords and relatedCategories. A null meta gives title "", cookTime 0 and empty lists
-         * throughout.
+         * keywords and relatedCategories. The fallback works as in the other overload. A null meta
+         * without a fallback gives title "", cookTime 0 and empty lists throughout.
          */
-        fun fromGraphQlFragment(meta: RecipeMeta?): RecipeMetaSection {
+        @JvmOverloads
+        fun fromGraphQlFragment(meta: RecipeMeta?, fallback: RecipeMetaSection? = null): RecipeMetaSection {
             return RecipeMetaSection(
-                title = meta?.title ?: "",
-                isFeatured = meta?.isFeatured ?: false,
-                keywords = meta?.keywords?.filterNotNull() ?: listOf(),
-                relatedCategories = meta?.relatedCategories?.filterNotNull() ?: listOf(),
-                description = meta?.description ?: "",
-                cookTime = meta?.cookTime ?: 0,
-                prepTime = meta?.prepTime ?: 0,
-                complexity = meta?.complexity ?: "",
-                hardwood = meta?.hardwood ?: "",
-                categoryInformation = CategoryInformation.fromGraphQlFragment(meta?.categoryInformation),
-                servingSizeMin = meta?.servingSizeMin ?: 0,
-                servingSizeMax =meta?.servingSizeMax  ?: 0,
+                title = meta?.title ?: fallback?.title ?: "",
+                isFeatured = meta?.isFeatured ?: fallback?.isFeatured ?: false,
+                keywords = meta?.keywords?.filterNotNull() ?: fallback?.keywords ?: listOf(),
+                relatedCategories = meta?.relatedCategories?.filterNotNull() ?: fallback?.relatedCategories ?: listOf(),
+                description = meta?.description ?: fallback?.description ?: "",
+                cookTime = meta?.cookTime ?: fallback?.cookTime ?: 0,
+                prepTime = meta?.prepTime ?: fallback?.prepTime ?: 0,
+                complexity = meta?.complexity ?: fallback?.complexity ?: "",
+                hardwood = meta?.hardwood ?: fallback?.hardwood ?: "",
+                categoryInformation = if (meta?.categoryInformation == null && fallback != null) fallback.categoryInformation
+                    else CategoryInformation.fromGraphQlFragment(meta?.categoryInformation),
+                servingSizeMin = meta?.servingSizeMin ?: fallback?.servingSizeMin ?: 0,
+                servingSizeMax = meta?.servingSizeMax ?: fallback?.servingSizeMax ?: 0,
             )
         }
     }
